Health knowledge detail pages build one item view per entry and feed each one a "title####content" string through setShowTitleAndContent. Every call goes through String.split with a four-character pattern. That is not a single-character pattern, so the platform compiles a fresh regular expression and builds an intermediate array each time, just to cut a string in two. Parsing these strings should be cheap and allocation-light, because a page can hold many entries. Every input must still produce exactly what the view shows today, including the odd cases.

Right now setShowTitleAndContent calls titleAndContent.split("####") and branches on the length of the resulting array. String.split only skips the regex engine for a one-character pattern, or a two-character escaped one. A four-character literal like this one goes through Pattern.compile, a Matcher, an ArrayList and a final array on every call. The detail fragment creates a new item view for each element of reasonArr and resultArr and calls this method on each one, so the cost repeats across the whole page build. All of it serves to find at most two pieces of text.

Parsing with String.indexOf and substring is the direct fix. The obvious alternative is to keep split but hand it a precompiled Pattern held in a static field. That still runs a Matcher and still builds a list and an array for every string. It is a caching workaround rather than a simpler parse, and the method needs nothing more than the first piece, the second piece, and whether there are exactly two pieces.

The hard part is matching split's semantics exactly, because the branches depend on the array length after trailing empty strings are dropped. A leading empty piece is kept, so "####B" gives ["", "B"]: length two, with an empty title shown. A trailing empty piece is dropped, so "Title####" gives ["Title"] and lands in the else branch. Several trailing empties are all dropped, which means "A####B####" collapses to ["A", "B"] and shows a title, while "A####B####C" has three pieces and shows only "A" as content. The input "####" collapses to an empty array, and today the else branch hides the title and the line and then throws ArrayIndexOutOfBoundsException on titleConetntArray[0].

The new parse finds the first separator. If there is none, the whole string is shown as content-only, as today: title gone, line gone, text in mDataContentTv. That covers the empty string too, since split returns [""] for it. Otherwise the head before the first separator is the candidate title. The method then looks for a second separator after it. If there is none, the content runs to the end of the string. If there is one, the question is whether everything from that point on is made only of whole separators. Only then are all later pieces empty and dropped by split. Matching is leftmost and non-overlapping in both approaches, so the second indexOf from the end of the first match finds the same boundary the regex scan would.

A small static helper, isOnlySeparators, decides that tail question. It requires the remaining length to be a multiple of the separator length and steps through with startsWith at each multiple. A tail like "#####" has length five, so a piece "#" survives, split would give three pieces, and the helper correctly returns false. Tying the helper to TITLE_CONTENT_SEPARATOR rather than to the '#' character keeps it correct if the constant ever changes.

Once head and content are known, the outcome follows split's trimming. A non-empty content means exactly two pieces, so the title is set and made visible and the content is set. An empty content with a non-empty head means one piece, so it goes content-only with the head. Both empty means zero pieces. For that last case I hide the title and the line and then throw ArrayIndexOutOfBoundsException, so the view state and the exception type match today's behaviour for an all-separator string. Changing that failure into something friendlier is not what this task asks for.

The content-only handling appears in several paths, so it moves into a private showContentOnly method. It does exactly what the old else branch did before indexing: title GONE, line GONE, then set the content text. As before, it leaves isShowLine alone, so the comment on that field stays true. The getters are also untouched, and the existing comment already says this method does not update the cached fields.

Two examples with values. For "Title####Body", today's code compiles the pattern, gets ["Title", "Body"], and shows both. Under the new code the first separator ends the head at index 5, no second separator exists, content is "Body", and the same two setText calls happen with the title made visible. For "A####B####C", today's code gets three pieces and shows "A" as content with title and line hidden. Under the new code the second separator starts at index 6, the tail "####C" is not made only of separators, and showContentOnly("A") produces the same result.

Tests should pin each length case against split itself. Feed a batch of strings through both the old split-based classification and the new method and compare the title text, title visibility, line visibility and content text. The batch should include "", "plain", "T####C", "####C", "T####", "####", "########", "T####C####", "T####C########", "T########", "T####C####X", "T#####C", "T####C#####" and "A####B####C". The "####" and "########" cases should assert ArrayIndexOutOfBoundsException, with the title and line already hidden.

Nothing else needs to change. The fragment's calls keep the same signature and effect. The attribute-driven constructor path never touches this method, and setShowLine still restores the divider after a content-only string hid it.

@@ -35,6 +35,8 @@
 	 * without changing this flag.
 	 */
 	private boolean isShowLine = true;
+	/** Marker between title and content in strings passed to setShowTitleAndContent. */
+	private static final String TITLE_CONTENT_SEPARATOR = "####";
 	
 	public RsHealthKnowledgeDetailItemView(Context context) {
 		this(context,null);
@@ -91,22 +93,59 @@
 	}
 	/**设置title和内容*/
 	public void setShowTitleAndContent(String titleAndContent){
-		// split treats "####" as a regex that matches those four characters literally, and
-		// trailing empty parts are dropped, so "Title####" gives one element. The cached title and
-		// content fields are not updated here, so the getters keep returning earlier values.
-		String[] titleConetntArray = titleAndContent.split("####");
-		// Exactly two parts show a title; three or more, as in "A####B####C", take the else branch
-		// and show only "A".
-		if(titleConetntArray.length==2){
-			mDataTitleTv.setText(titleConetntArray[0]);
+		// Parsed with indexOf instead of a regex split, but with the same result: the string is cut
+		// at each "####", trailing empty parts are dropped, so "Title####" counts as one part. The
+		// cached title and content fields are not updated here, so the getters keep returning
+		// earlier values.
+		int titleEnd = titleAndContent.indexOf(TITLE_CONTENT_SEPARATOR);
+		if(titleEnd < 0){
+			// For a string without the marker, the whole text becomes the content.
+			showContentOnly(titleAndContent);
+			return;
+		}
+		String title = titleAndContent.substring(0, titleEnd);
+		int contentStart = titleEnd + TITLE_CONTENT_SEPARATOR.length();
+		int contentEnd = titleAndContent.indexOf(TITLE_CONTENT_SEPARATOR, contentStart);
+		if(contentEnd < 0){
+			contentEnd = titleAndContent.length();
+		}else if(!isOnlySeparators(titleAndContent, contentEnd)){
+			// Three or more parts, as in "A####B####C", show only "A".
+			showContentOnly(title);
+			return;
+		}
+		String content = titleAndContent.substring(contentStart, contentEnd);
+		if(content.length() > 0){
+			// Exactly two parts show a title.
+			mDataTitleTv.setText(title);
 			mDataTitleTv.setVisibility(View.VISIBLE);
-			mDataContentTv.setText(titleConetntArray[1]);
-		}else {
-			// A later two-part string shows the title again; setShowLine restores the line.
+			mDataContentTv.setText(content);
+		}else if(title.length() > 0){
+			showContentOnly(title);
+		}else{
+			// Only markers, such as "####": no part is left, as with an empty split result.
 			mDataTitleTv.setVisibility(View.GONE);
 			mLineView.setVisibility(View.GONE);
-			// For a string without the marker, the whole text becomes the content.
-			mDataContentTv.setText(titleConetntArray[0]);
+			throw new ArrayIndexOutOfBoundsException(0);
 		}
 	}
+	/** Hides title and line and shows the text as content. */
+	private void showContentOnly(String content){
+		// A later two-part string shows the title again; setShowLine restores the line.
+		mDataTitleTv.setVisibility(View.GONE);
+		mLineView.setVisibility(View.GONE);
+		mDataContentTv.setText(content);
+	}
+	/** True if text from the given index consists only of whole separators, i.e. empty parts. */
+	private static boolean isOnlySeparators(String text, int from){
+		int separatorLength = TITLE_CONTENT_SEPARATOR.length();
+		if((text.length() - from) % separatorLength != 0){
+			return false;
+		}
+		for(int i = from; i < text.length(); i += separatorLength){
+			if(!text.startsWith(TITLE_CONTENT_SEPARATOR, i)){
+				return false;
+			}
+		}
+		return true;
+	}
 }
